On the Substance events screen, every event row has a divider beneath it, including the last one. When the list is short or scrolled to its end, a stray line sits below the final event and suggests that another row follows. Dividers should only separate events: one between each pair of neighbouring rows and none after the last event in the list. While the user is further up a long list, the visible rows should keep their dividers as today. Row positions and spacing should not change, and the divider should keep its current look.

initRecycler calls the base setup and then adds a stock DividerItemDecoration in the VERTICAL orientation. That library class loops over all attached children and draws the theme's list divider at the bottom of each one. It makes no exception for the last adapter position, so the final event gets a line with nothing below it to separate. The class has no option to turn that line off, so the behaviour has to be customised here.

The smallest reliable way is to subclass DividerItemDecoration and override only onDraw. If the view for the last event is attached, I clip the canvas at the bottom edge of that view and let super.onDraw do its normal work. The library places the divider below the view's own bottom edge, inside the space it reserves there, so the clip removes that one line and leaves the dividers above it alone. The drawable, the horizontal extent and the padding handling all remain the library's responsibility.

The obvious alternative is a decoration written from scratch on RecyclerView.ItemDecoration. It would have to load the list divider attribute itself and repeat the library's bounds and padding logic, which risks small visual differences for no benefit. Another option is to override getItemOffsets and return an empty offset for the last row. That does not stop the drawing by itself. RecyclerView also caches item offsets, so a row that stops being last after an insertion could keep an empty offset. I therefore leave the reserved space as it is for every row, and a strip as high as one divider stays blank under the last event.

Take three events, each 200 pixels high without margins, and a divider 2 pixels high, with the list at the top and no padding. The rows occupy 0 to 200, 202 to 402 and 404 to 604. Today the dividers appear at 200 to 202, 402 to 404 and 604 to 606. With the clip at 604, the first two are drawn as before and the third falls outside the clip. With a single event of the same height, today's only line at 200 to 202 disappears.

Now take twenty events with only positions 0 to 7 attached. The last position is 19 and no attached child has it, so the lookup returns null and super.onDraw runs without a clip. All eight visible rows keep their dividers, including the lowest one on screen, which is right because another event does follow it. This is why the check has to use the adapter position and not simply the last child of the RecyclerView.

Two animation details matter. A child that is being removed reports NO_POSITION, which is -1, and an empty list would also give a last position of -1. The lookup therefore returns null early when state.itemCount is 0, so that a disappearing row is never mistaken for the last event. The clip also adds the rounded translationY of the last view, because the library shifts its dividers by the same amount while rows move. A divider may still be clipped briefly if rows cross each other during a move, which I accept.

I make the decoration a private inner class, so it can pass the fragment's context to the superclass exactly as initRecycler does now. It needs imports for Canvas and RecyclerView, and the file header should mention the new divider rule. SubstanceMainTemplate creates this fragment through newInstance, which keeps its signature. One thing still has to be checked: if SubstanceEventAdapter ever appends a row that is not an event, that row counts as the last one.

A test should lay out a RecyclerView with a known divider height and check the drawn pixels. It should cover a single row, several rows that all fit, and a long list both at the top and scrolled to its end. It should also append an event and confirm that the former last row gains a divider while the new last row has none. Comparing row positions with those under a plain DividerItemDecoration would pin down that the spacing is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Substance-styled variant of the events list screen. It fills the BaseEventsFragment
  * hooks with its own layout, divider decoration and adapter, and routes the title to a
- * SubstanceToolbarLayout instead of the plain toolbar.
+ * SubstanceToolbarLayout instead of the plain toolbar. The dividers only separate events, so none
+ * is drawn below the last one.
  */
 package com.ralvevex.app6941.fragment.events.list
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ralvevex.app6941.R
@@ -46,8 +49,8 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Adds vertical dividers on top of the base recycler setup.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Adds dividers between the events on top of the base recycler setup.
+        recyclerView.addItemDecoration(EventDividerDecoration())
     }
 
     /**
@@ -64,4 +67,39 @@
 
     override fun getLayoutRes() = R.layout.fragment_events_substance
 
+    /**
+     * Vertical divider that leaves out the line below the last event. The space for that line stays
+     * reserved, so row offsets do not depend on which event is currently the last one.
+     */
+    private inner class EventDividerDecoration : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastEventView = findLastEventView(parent, state)
+            if (lastEventView == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The divider lies below the bottom edge of the row and moves with its translation.
+            val clipBottom = lastEventView.bottom + Math.round(lastEventView.translationY)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        /**
+         * Returns the attached view of the last event, or null while that event is off screen.
+         */
+        private fun findLastEventView(parent: RecyclerView, state: RecyclerView.State): View? {
+            // Without this check, removed rows (NO_POSITION) would match the last position, -1.
+            if (state.itemCount == 0) return null
+
+            val lastPosition = state.itemCount - 1
+            return (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .firstOrNull { parent.getChildAdapterPosition(it) == lastPosition }
+        }
+    }
+
 }
